When the request for review info fails, the in-app rating is abandoned on the spot. The exception is logged, and the user never gets the review sheet, even if the failure was a brief one that would have cleared a moment later. A failed request should be tried again a small, fixed number of times, with a growing pause between tries, while the rating prompt is still on an activity. Canceled requests should not be repeated. Every failed try should still log the same message as today. Constructing and registering the listener must work as before.

On failure the listener builds "In app rating error " plus the task's exception, hands it to Timber, and is finished. The class comment says as much: nothing is retried. The listener is a one-shot handler, so a single failed answer ends the whole rating attempt, however short-lived the cause.

That matters because the request depends on something outside the app, and such a call can probably fail for reasons that pass quickly. The prompt, meanwhile, may still be in front of the user. The listener already holds what a second try needs: the `ReviewManager` that can be asked for a fresh `ReviewInfo`, and the `RatingFragment` that tells whether there is still an activity to show anything on. `AppRatingPromptAction` constructs it with just those two objects, so the retry can live here without touching the constructor or that caller.

I considered asking again immediately inside the failure branch. It is shorter, but a request repeated in the same instant is likely to meet the same condition and use up the tries for nothing. A pause through a main-looper `Handler` gives the condition time to clear. I use 1000 ms before the first retry and double it for the second, and then stop. Two retries keep the total wait at 3000 ms plus the requests themselves; a review sheet that turns up much later than that would feel unrelated to the prompt.

Take a request that fails with `new RuntimeException("offline")`. Today the log gets "In app rating error java.lang.RuntimeException: offline" and that is the end. With the change the same line is logged, `retryCount` goes from 0 to 1, and a new request goes out after 1000 ms. If that one succeeds, it arrives in the same `onComplete` and takes the ordinary success path. If it fails too, the line is logged again and the next request follows after 2000 ms. A third failure logs once more, finds `retryCount` at 2, and schedules nothing.

A canceled task is also unsuccessful but carries no exception, so today it logs "In app rating error null". I keep that message and do not retry, because a cancellation is a decision by whoever made the request and not a fault to recover from. A listener built without a `ReviewManager` has nothing to ask, and a failed task currently just gets logged in that case. The check for null before scheduling preserves this, where an unguarded retry would throw a `NullPointerException` a second later.

The pause opens a window in which the user can leave. When the delay runs out, I therefore look at the prompt's activity first and make no request if it is gone. The pending callback keeps the listener and its fragment reachable for at most two seconds at a time, which I accept in exchange for not needing a lifecycle hook on the fragment. The repeated request completes on `TaskExecutors.MAIN_THREAD`, so its result is handled on the UI thread, where a review flow should be started. The counter is a plain field: it belongs to one listener, and I expect the caller to register the first request with the default main-thread delivery, though that still has to be checked.

The class comment has to change as well, since it promises that nothing is retried. It should now describe the bounded retry, and it should still say that launching the flow is not repeated, because only the info request gets this treatment.

A test should use a stub `ReviewManager` and advance the main looper by hand. It should pin down three requests for a task that always fails when the first is included, no request before 1000 ms, and none after the third failure. Separate cases should cover a canceled task, a null manager, and a prompt that loses its activity during the pause; each must lead to no further request.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a ReviewInfo request. On success it launches the review flow on the rating
  * prompt's activity and attaches a ReviewCompleteListener, which runs on the main thread and reads
- * the prompt back through this object. On failure it only logs the task's exception with Timber.
- * Nothing is retried in either case.
+ * the prompt back through this object. On failure it logs the task's exception with Timber and,
+ * unless the request was canceled, asks for a new ReviewInfo after a pause, as long as the prompt
+ * still has an activity. The number of retries is limited, and launching the flow is never retried.
  */
 package app.rating.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.android.play.core.review.ReviewInfo;
@@ -25,6 +28,11 @@
 public final class ReviewFlowListener<ResultT> implements OnCompleteListener<ReviewInfo> {
    public final RatingFragment ratingPrompt;
    public final ReviewManager reviewManager;
+   // Retries after the first request, so at most three requests are made for one prompt.
+   private static final int MAX_RETRIES = 2;
+   // Pause before the first retry; it doubles for each further one.
+   private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+   private int retryCount;
 
    public ReviewFlowListener(RatingFragment ratingPrompt, ReviewManager reviewManager) {
       this.ratingPrompt = ratingPrompt;
@@ -61,7 +69,31 @@
          message.append("In app rating error ");
          message.append(infoRequest.getException());
          timber.log.Timber.e(message.toString(), new Object[0]);
+         // A canceled request was given up on purpose, so only real failures are tried again.
+         if (!infoRequest.isCanceled()) {
+            this.scheduleRetry();
+         }
       }
 
    }
+
+   private void scheduleRetry() {
+      // Without a ReviewManager there is nothing to ask again, so the failure is only logged.
+      if (this.reviewManager == null || this.retryCount >= MAX_RETRIES) {
+         return;
+      }
+      long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.retryCount;
+      ++this.retryCount;
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      mainHandler.postDelayed(this::retryRequest, delayMillis);
+   }
+
+   private void retryRequest() {
+      // The user may have left the prompt during the pause; a new ReviewInfo would be useless then.
+      if (this.ratingPrompt.getActivity() == null) {
+         return;
+      }
+      Task<ReviewInfo> request = this.reviewManager.requestReviewFlow();
+      request.addOnCompleteListener(TaskExecutors.MAIN_THREAD, this);
+   }
 }
